When sign-in input is rejected, the login screen only flashes a short toast. The message vanishes quickly, nothing shows which field is at fault, and the cursor stays where it was. The same happens when the server turns down the login or the password.

Each of these messages should stay with the field it concerns, and that field should get the focus. Messages should go away once the user changes either text. If a field cannot show its message, the toast should still appear. The message texts, the rules, their order and the request itself must stay the same.

Today a press on the sign-in button calls isValidDetail(), which returns a string. An empty string lets the sign-in go ahead, and anything else goes into a toast with Toast.LENGTH_SHORT. The text says what is wrong, but by the time it reaches the click handler the link to a particular field is gone. The form has two inputs, and the handler no longer knows which one produced the message.

The cause lies in the shape of the two validators. isValidMobile() and isValidEmail() each check the login text and then the password, and both reduce the outcome to one string. They also repeat the blank-login and blank-password branches word for word. To attach a message to a field I need the login check and the password check apart, because that split is exactly the information that gets lost now.

The server responses have the same weakness. INVALID_EMAIL_OR_PASSWORD and FAILURE both end in a short toast, although the label used for FAILURE asks for a registered email address and so clearly belongs to the login field. If I changed only the local checks, the screen would report similar mistakes in two different ways, so both branches should use the same display.

I plan to make isValidDetail() return a Boolean and take over the display. It first clears old messages, then asks for a login problem, then for a password problem, and shows the first one at its own field. One function decides about the login text and another about the password. This removes the repeated branches and keeps the order: login first, password second, one message at a time.

The alternative closest to the present code is to keep the string and have the click handler work out the field by comparing texts or validating again. That is fragile, since the texts come from LabelUtils and could coincide. Returning a pair of field and message would work too, but it needs a carrier type for a single caller. A Boolean with the display done inside is smaller and reads well at the call site.

For the display itself I use the error support that every Android text field already has, so no layout change is needed. I pass a null icon on purpose. The password field has a touch listener that hands the event to Validation.TansformPassword, which probably reacts to a drawable inside the field, and the default error icon would take that drawable's place. With a null icon the message still pops up and the existing drawable stays.

A null icon has one consequence: the message is only visible while the field holds the focus. Moving the focus there is wanted anyway, because it puts the cursor where the correction has to be made. Should the field not be shown, or should it refuse the focus, the message would be lost, so in that case the toast remains as a fallback. This matters mostly for server replies, which may arrive while the form is probably covered by some other state.

Take the login "98765" with the password "secret1". Under the present lines the text matches the digits pattern, goes to isValidMobile(), and its length of 5 is below 10, so the mobile message appears as a toast and the cursor does not move. Under the new lines the same pattern and the same limit give the same message, but it is set on emailET, which also receives the focus. No request goes out in either case.

Now take "9876543210" with a password of three spaces. At present the length of 10 passes, the trimmed password is empty, and the password message is flashed as a toast. Afterwards the login check returns an empty string, the password check sees the same trimmed empty text, and the message lands on passwordET. A login such as "+919876543210" still contains a character outside the digits pattern, so it keeps going to Validation.isEmailValid as it does now.

Removing messages needs some care. The platform drops an error when the user types into that very field, but a rejected pair of credentials is shown at the password while the mistake may sit in the login. If the user then corrects the login and returns to the password, a stale message would pop up again. I therefore put one text watcher on both fields that clears both messages on any change. I attach it after setUpUI(), alongside the other listeners in setData().

Choosing the password field for INVALID_EMAIL_OR_PASSWORD is a judgement call. The reply does not say which half is wrong, and the text names both. The password is the more likely thing to retype, and its characters are usually hidden, so the cursor is most useful there. FAILURE goes to the login field because its label asks for exactly that input. INVALID_TOKEN and USER_INACTIVE stay as they are, since both end in a logout and there is no field to correct.

An empty message keeps its present meaning of no problem. That is slightly loose, because an empty label would let the input through, but this already happens today and changing it would alter results. I also leave the label keys, the fallback resources and the trimming alone. The other screens that open LoginActivity only pass its class to start it, so nothing changes for them.

The focus behaviour depends on the layout letting both inputs take focus in touch mode, which still has to be checked on a device. Showing or hiding the password characters may reset the text internally and thereby run the watcher, which would clear the message a little early. I accept that, as the next press validates again. Recreating the activity while a message is up deserves a look as well, because the observer can deliver the last response once more.

Tests should pin down which field carries the message and that only one does. A blank login with a blank password must mark only emailET, nine digits must fail there, and ten digits with a blank password must mark only passwordET. Both server codes should mark their field, and an edit to either text should leave both fields without a message. A valid pair must still reach callLoginApi() exactly once, whether or not rememberCB is checked.

@@ -9,9 +9,12 @@
  */
 package com.rentavo.trolleys.ui.authentication
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.rentavo.trolleys.R
@@ -103,6 +106,9 @@
 
         setUpUI()
         passwordET.setOnTouchListener(this)
+        // One watcher serves both fields, so a change to either text drops both messages.
+        emailET.addTextChangedListener(fieldErrorCleaner)
+        passwordET.addTextChangedListener(fieldErrorCleaner)
         image_back_arrow.setOnClickListener(this)
         signInBTN.setOnClickListener(this)
         forgetPasswordTV.setOnClickListener(this)
@@ -146,15 +152,17 @@
         // the response list. A code matching none of the five branches does nothing.
         loginViewModel.loginResponseLiveData.observe(this) {
             when (it[0].code) {
+                // The code does not tell which of the two is wrong. The message goes to the
+                // password, the one more likely to be typed again.
                 INVALID_EMAIL_OR_PASSWORD -> {
-                    Toast.makeText(
-                        this,
+                    showFieldError(
+                        passwordET,
                         LabelUtils.getLabel(
                             this@LoginActivity,
                             "invalid_email_or_password",
                             R.string.invalid_email_or_password
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                        )
+                    )
                 }
                 // An invalid token logs the user out with no message.
                 INVALID_TOKEN -> {
@@ -172,13 +180,14 @@
                     Util.logOut(this)
                 }
                 FAILURE -> {
-                    Toast.makeText(
-                        this, LabelUtils.getLabel(
+                    showFieldError(
+                        emailET,
+                        LabelUtils.getLabel(
                             this@LoginActivity,
                             "Please_enter_registered_email_address",
                             R.string.Please_enter_registered_email_address
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                        )
+                    )
                 }
                 SUCCESS -> {
                     it[0].data
@@ -294,33 +303,58 @@
     }
 
 
-    // Digits-only input is validated as a mobile number, anything else as an email
-    private fun isValidDetail(): String {
-        // Example: "9876543210" matches and goes to isValidMobile(), while "+919876543210"
-        // contains '+' and goes to isValidEmail(). An empty field doesn't match [0-9]+, so it
-        // reaches isValidEmail(), which reports the empty-field message.
-        return if (emailET.text.toString().trim().matches("[0-9]+".toRegex()))
-            isValidMobile()
-        else
-            isValidEmail()
-    }
-
-    // Checks run in order and return the first failing message; an empty result means valid. The
-    // length test is only a minimum: nine digits fail, while ten or more pass.
-    private fun isValidMobile(): String {
-        return if (emailET.text.toString().trim().isEmpty()) {
+    // Checks the login field first and the password second. The first problem found is shown at
+    // its own field and ends the check, so true means that both fields can be sent.
+    private fun isValidDetail(): Boolean {
+        clearFieldErrors()
+
+        val loginError = getLoginError(emailET.text.toString().trim())
+        if (loginError.isNotEmpty()) {
+            showFieldError(emailET, loginError)
+            return false
+        }
+
+        val passwordError = getPasswordError(passwordET.text.toString().trim())
+        if (passwordError.isNotEmpty()) {
+            showFieldError(passwordET, passwordError)
+            return false
+        }
+        return true
+    }
+
+    // Digits-only input is validated as a mobile number, anything else as an email; an empty
+    // result means valid. Example: "9876543210" is taken as a mobile number, while
+    // "+919876543210" contains '+' and is judged by Validation.isEmailValid. The length test is
+    // only a minimum: nine digits fail, while ten or more pass.
+    private fun getLoginError(login: String): String {
+        return if (login.isEmpty()) {
             LabelUtils.getLabel(
                 this,
                 "email_or_mobile_number_can't_be_empty",
                 getString(R.string.email_phone_can_not_blank)
             )
-        } else if (emailET.text.toString().trim().length < 10) {
+        } else if (login.matches("[0-9]+".toRegex())) {
+            if (login.length < 10) {
+                LabelUtils.getLabel(
+                    this,
+                    "please_enter_valid_mobile",
+                    getString(R.string.please_enter_valid_mobile_number)
+                )
+            } else
+                ""
+        } else if (!Validation.isEmailValid(login)) {
             LabelUtils.getLabel(
                 this,
-                "please_enter_valid_mobile",
-                getString(R.string.please_enter_valid_mobile_number)
+                "please_enter_valid_email",
+                getString(R.string.email_should_valid)
             )
-        } else if (passwordET.text.toString().trim().isEmpty()) {
+        } else
+            ""
+    }
+
+    // Same contract as getLoginError(): the message, or an empty string for a non-blank password.
+    private fun getPasswordError(password: String): String {
+        return if (password.isEmpty()) {
             LabelUtils.getLabel(
                 this,
                 "please_enter_password",
@@ -330,29 +364,32 @@
             ""
     }
 
-    // Same contract as isValidMobile(): first failing message, or an empty string when the email
-    // format (as judged by Validation.isEmailValid) and a non-blank password both pass.
-    private fun isValidEmail(): String {
-        return if (emailET.text.toString().trim().isEmpty()) {
-            LabelUtils.getLabel(
-                this,
-                "email_or_mobile_number_can't_be_empty",
-                getString(R.string.email_phone_can_not_blank)
-            )
-        } else if (!Validation.isEmailValid(emailET.text.toString().trim())) {
-            LabelUtils.getLabel(
-                this,
-                "please_enter_valid_email",
-                getString(R.string.email_should_valid)
-            )
-        } else if (passwordET.text.toString().trim().isEmpty()) {
-            LabelUtils.getLabel(
-                this,
-                "please_enter_password",
-                getString(R.string.password_can_not_blank)
-            )
-        } else
-            ""
+    // The null icon leaves any drawable inside the field in place. Without an icon the message is
+    // visible only while the field has focus, so a field that can't take it falls back to a toast.
+    private fun showFieldError(field: EditText, message: CharSequence) {
+        field.setError(message, null)
+        if (!field.isShown || !field.requestFocus()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        emailET.error = null
+        passwordET.error = null
+    }
+
+    // A rejected login and password pair is shown at the password only, yet correcting the login
+    // makes that message stale too. That is why any change clears both fields.
+    private val fieldErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldErrors()
+        }
     }
 
     // Returning false leaves the event unconsumed, so the EditText still handles it after
@@ -395,10 +432,9 @@
             }
 
             R.id.signInBTN -> {
-                // An empty string from isValidDetail() is the only case that proceeds to the API.
-                // Any other value is shown as a toast and no request is sent.
-                val errorMsg = isValidDetail()
-                if (errorMsg.isEmpty()) {
+                // When isValidDetail() returns false it has already shown the problem at its
+                // field, and no request is sent.
+                if (isValidDetail()) {
                     if (rememberCB.isChecked) {
                         // The untrimmed field text is stored, while callLoginApi() sends the
                         // trimmed text. setEmailOrPassword() restores this stored value on the
@@ -419,8 +455,6 @@
                         MyApp.pref.edit().remove("email_or_mobile").remove("password").apply()
                         callLoginApi()
                     }
-                } else {
-                    Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
                 }
             }
 
